The settings screen tests cover each piece of behaviour only once, in its simplest form. Several cases are never exercised:

- Two Gmail accounts syncing at the same time.
- A second progress update for the same account.
- Re-checking a sync box after unchecking it.
- Whether the stored checkbox flag survives the screen being built again.

A regression that mixes up rows, stops later progress updates, or always reports the unchecked value would pass the suite today. The broadcast tests also repeat their intent setup by hand. The suite should pin these cases down and read clearly when a test sends several broadcasts.

The IMAP broadcast test builds one progress intent for the first Gmail account, sends it with the notification permission and idles the main looper. It then checks that the bar for that row is determinate at 3 of 10 and that the info text replaces the last-sync line. It only checks the other Gmail row for still being indeterminate. Next it sets the account unqueued with a sync two minutes ago, builds a finish intent inline, sends it and idles. It confirms the same bar is reset and hidden and that the line reads "Last sync: 2 minutes ago". That is one account and one progress step, start to finish.

What is not pinned is the case where the screen keeps two rows busy at once. The second Gmail row is only observed while idle. A receiver that, say, reset every bar on any finish broadcast, or wrote the info text into the wrong row, would still pass. The same goes for a second progress update for the same account: if the screen ignored updates after the first one, nothing would notice.

The checkbox has a similar gap. The first test unchecks the second Gmail row and checks three things: the stored flag, the hidden error views, and an event whose value is "0". Nothing re-checks the box, so a handler that always sends "0" or that cannot turn sync back on would pass. The setUp comment claims the AbstractAccount objects share storage with the screen. The tests confirm this only in one direction, by reading the account after a click. They never confirm that a freshly built screen reads the stored flag back into the row.

I want to add cases rather than touch existing ones, and every current assertion has to stay. The broadcast plumbing is repeated and will be repeated more, so I start with small helpers. One builds a progress intent from an AbstractAccount plus current, total and info, and reads getAccountId itself. One builds a finish intent the same way. A third sends an intent with ContactsUltraApplication.NOTIFICATION_PERMISSION and idles the main looper, which is exactly what the existing test does twice by hand.

A fourth helper, checked, casts syncCheckedTextView and reads isChecked. The first test already spells that cast out, and I use the helper there too. It changes no assertion, only how it reads.

I considered parameterising a single test over accounts. I also considered putting everything into the existing broadcast test. Both make failures harder to read, because a failure in the two-account case would be reported under a test that claims to check one row. So the existing broadcast test keeps its shape and its assertions. It gains one step: after the 3 of 10 update it sends 6 of 10 with "Inbox 6/10" and expects the same bar at progress 6 with max 10, determinate, with the new info text. The finish part is the same as before, written with the helpers.

A separate test covers concurrency. Both Gmail accounts report progress: the first at 3 of 10 with "Inbox 3/10", the second at 7 of 20 with "Inbox 7/20". Each bar must hold its own numbers and each row its own text. This is the first place the second row's values matter, so a receiver that wrote to the wrong row would now fail.

Then only the first account finishes, after being set unqueued with a sync two minutes ago. Its row should hide the bar and show "Last sync: 2 minutes ago". The second row must still show its bar, determinate, at 7 of 20, with its info text unchanged. Finally the second account finishes after being set unqueued with a sync one minute ago. Its bar is expected to turn indeterminate and hidden, with the line "Last sync: 1 minute ago".

The time formats follow the texts the file already expects, "1 hour ago" and "2 minutes ago", for an exact minute. These run against the host clock that setUp aligns with the real one, so one and two minutes in the past are exact.

Here is one example input. With both accounts mid-sync, a finish for the first account leaves the second bar at getProgress 7 and getMax 20 under the new test. Today no test sends the second progress intent at all, so nothing is asserted about it. Another example: a second update of 6 of 10 for the first account must now move that bar to 6. Today the suite would accept the bar stuck at 3.

For the checkbox I add a test that starts from the default state, where the second Gmail row is checked. It first clears Tracker.SENT, as the first test does, so indices are predictable. The first click unchecks and stores false. The second click must check the box again, store true through accounts.get(2).isSyncEnabled(), and send a second event at index 1 labelled "sync_checkbox" with value "1".

A third click unchecks it once more. Then the controller goes through pause, stop and destroy, and open() runs again, which probably builds a new activity whose rows come from storage. The rebuilt second row must be unchecked while the first Gmail row stays checked. That is the round trip the setUp comment promises but no test holds it to. Tearing the first activity down before opening again keeps two live instances from registering receivers side by side.

Edge cases I deliberately leave out: errors shown again after re-checking, and the device row's progress. Nothing in these lines states what the screen does there, and asserting a guess would tie the suite to behaviour nobody has decided.

The clear of Tracker.SENT sits after open(), so any screen-level events from opening do not shift the indices. The ActivityController chain of pause, stop and destroy belongs to the Robolectric controller the file already uses, so no import is needed. CheckedTextView stays imported because the helper uses it. No production-facing name changes and nothing outside the test class is defined, so the rest of the program is unaffected.

@@ -89,6 +89,30 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	static boolean checked(View row) {
+		return ((CheckedTextView) row.findViewById(R.id.syncCheckedTextView)).isChecked();
+	}
+
+	/** Progress for one account, addressed by its account id: current of total, with an info text. */
+	static Intent progress(AbstractAccount account, int current, int total, String info) {
+		return new Intent(AccountSynchronizer.ACTION_IMAP_PROGRESS)
+				.putExtra(AccountSynchronizer.EXTRA_ACCOUNT, account.getAccountId())
+				.putExtra(AccountSynchronizer.EXTRA_ACCOUNT_CURRENT, current)
+				.putExtra(AccountSynchronizer.EXTRA_ACCOUNT_TOTAL, total)
+				.putExtra(AccountSynchronizer.EXTRA_ACCOUNT_INFO, info);
+	}
+
+	static Intent finished(AbstractAccount account) {
+		return new Intent(AccountSynchronizer.ACTION_IMAP_FINISHED)
+				.putExtra(AccountSynchronizer.EXTRA_ACCOUNT, account.getAccountId());
+	}
+
+	/** Sent with the app's notification permission; idling delivers it on the main looper. */
+	void broadcast(Intent intent) {
+		app.sendBroadcast(intent, ContactsUltraApplication.NOTIFICATION_PERMISSION);
+		shadowOf(app.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rowsShowEachAccountsStateAndTheCheckboxIsStored() {
 		AbstractAccount alice = accounts.get(1), bob = accounts.get(2);
@@ -113,7 +137,7 @@
 		View a = row(1);
 		assertEquals("alice.owner@gmail.com", text(a, R.id.accountNameTextView));
 		assertEquals("Last sync: 1 hour ago", text(a, R.id.lastSyncTextView));
-		assertTrue(((CheckedTextView) a.findViewById(R.id.syncCheckedTextView)).isChecked());
+		assertTrue(checked(a));
 		assertFalse(shown(a, R.id.refreshProgressBar));
 		assertFalse(shown(a, R.id.lastUnsuccessuflSyncTextView));
 		assertFalse(shown(a, R.id.authorizeTextView));
@@ -133,7 +157,7 @@
 		// Unchecking stores the flag for that account only, hides its error and authorize views,
 		// and sends an event whose value is 0 for unchecked.
 		b.findViewById(R.id.syncCheckedTextView).performClick();
-		assertFalse(((CheckedTextView) b.findViewById(R.id.syncCheckedTextView)).isChecked());
+		assertFalse(checked(b));
 		assertFalse(accounts.get(2).isSyncEnabled());
 		assertTrue(accounts.get(1).isSyncEnabled());
 		assertFalse(shown(b, R.id.authorizeButton));
@@ -143,18 +167,39 @@
 	}
 
 	@Test
+	public void syncCheckboxRoundTripsThroughStorage() {
+		open();
+		View b = row(2);
+		assertTrue(checked(b));
+		// Cleared so the two checkbox events are the first entries sent.
+		Tracker.SENT.clear();
+		b.findViewById(R.id.syncCheckedTextView).performClick();
+		assertFalse(checked(b));
+		assertFalse(accounts.get(2).isSyncEnabled());
+
+		// Checking again stores the flag and sends a second event whose value is 1 for checked.
+		b.findViewById(R.id.syncCheckedTextView).performClick();
+		assertTrue(checked(b));
+		assertTrue(accounts.get(2).isSyncEnabled());
+		assertEquals("sync_checkbox", Tracker.SENT.get(1).get("label"));
+		assertEquals("1", Tracker.SENT.get(1).get("value"));
+
+		// A screen built afresh reads the stored flag: unchecked again and reopened, the row
+		// comes back unchecked while the other Gmail row stays checked.
+		b.findViewById(R.id.syncCheckedTextView).performClick();
+		controller.pause().stop().destroy();
+		open();
+		assertFalse(checked(row(2)));
+		assertTrue(checked(row(1)));
+		assertFalse(accounts.get(2).isSyncEnabled());
+	}
+
+	@Test
 	public void imapBroadcastsUpdateTheirRow() {
 		open();
 		AbstractAccount alice = accounts.get(1);
-		// Progress for one account, addressed by its account id: 3 of 10, with an info text.
-		Intent progress = new Intent(AccountSynchronizer.ACTION_IMAP_PROGRESS)
-				.putExtra(AccountSynchronizer.EXTRA_ACCOUNT, alice.getAccountId())
-				.putExtra(AccountSynchronizer.EXTRA_ACCOUNT_CURRENT, 3)
-				.putExtra(AccountSynchronizer.EXTRA_ACCOUNT_TOTAL, 10)
-				.putExtra(AccountSynchronizer.EXTRA_ACCOUNT_INFO, "Inbox 3/10");
-		// Sent with the app's notification permission; idling delivers it on the main looper.
-		app.sendBroadcast(progress, ContactsUltraApplication.NOTIFICATION_PERMISSION);
-		shadowOf(app.getMainLooper()).idle();
+		// Progress for one account: 3 of 10, with an info text.
+		broadcast(progress(alice, 3, 10, "Inbox 3/10"));
 		ProgressBar bar = row(1).findViewById(R.id.refreshProgressBar);
 		// That account's bar turns determinate at 3 of max 10 and the info text replaces the
 		// last-sync line, while the other Gmail row stays indeterminate.
@@ -164,17 +209,60 @@
 		assertEquals("Inbox 3/10", text(row(1), R.id.lastSyncTextView));
 		assertTrue(((ProgressBar) row(2).findViewById(R.id.refreshProgressBar)).isIndeterminate());
 
+		// A later update for the same account moves the same bar and replaces the info text.
+		broadcast(progress(alice, 6, 10, "Inbox 6/10"));
+		assertFalse(bar.isIndeterminate());
+		assertEquals(6, bar.getProgress());
+		assertEquals(10, bar.getMax());
+		assertEquals("Inbox 6/10", text(row(1), R.id.lastSyncTextView));
+
 		// Set before the finish broadcast because the row redraws from this state: not queued,
 		// synced two minutes ago.
 		alice.setQueued(false);
 		alice.setLastSyncTime(now - 120000);
-		app.sendBroadcast(new Intent(AccountSynchronizer.ACTION_IMAP_FINISHED)
-				.putExtra(AccountSynchronizer.EXTRA_ACCOUNT, alice.getAccountId()), ContactsUltraApplication.NOTIFICATION_PERMISSION);
-		shadowOf(app.getMainLooper()).idle();
+		broadcast(finished(alice));
 		// The same bar object is reset to indeterminate and hidden.
 		assertTrue(bar.isIndeterminate());
 		assertFalse(shown(row(1), R.id.refreshProgressBar));
 		assertEquals("Last sync: 2 minutes ago", text(row(1), R.id.lastSyncTextView));
+	}
+
+	@Test
+	public void finishingOneAccountLeavesAnotherAccountsProgressAlone() {
+		open();
+		AbstractAccount alice = accounts.get(1), bob = accounts.get(2);
+		// Both Gmail accounts report progress at once, each with its own counts and text.
+		broadcast(progress(alice, 3, 10, "Inbox 3/10"));
+		broadcast(progress(bob, 7, 20, "Inbox 7/20"));
+		ProgressBar aliceBar = row(1).findViewById(R.id.refreshProgressBar);
+		ProgressBar bobBar = row(2).findViewById(R.id.refreshProgressBar);
+		assertEquals(3, aliceBar.getProgress());
+		assertEquals(10, aliceBar.getMax());
+		assertEquals(7, bobBar.getProgress());
+		assertEquals(20, bobBar.getMax());
+		assertEquals("Inbox 3/10", text(row(1), R.id.lastSyncTextView));
+		assertEquals("Inbox 7/20", text(row(2), R.id.lastSyncTextView));
+
+		// Finishing the first account redraws its row only; the second keeps its determinate bar
+		// and its info text.
+		alice.setQueued(false);
+		alice.setLastSyncTime(now - 120000);
+		broadcast(finished(alice));
+		assertFalse(shown(row(1), R.id.refreshProgressBar));
+		assertEquals("Last sync: 2 minutes ago", text(row(1), R.id.lastSyncTextView));
+		assertTrue(shown(row(2), R.id.refreshProgressBar));
+		assertFalse(bobBar.isIndeterminate());
+		assertEquals(7, bobBar.getProgress());
+		assertEquals(20, bobBar.getMax());
+		assertEquals("Inbox 7/20", text(row(2), R.id.lastSyncTextView));
+
+		// Then the second account finishes too, synced one minute ago.
+		bob.setQueued(false);
+		bob.setLastSyncTime(now - 60000);
+		broadcast(finished(bob));
+		assertTrue(bobBar.isIndeterminate());
+		assertFalse(shown(row(2), R.id.refreshProgressBar));
+		assertEquals("Last sync: 1 minute ago", text(row(2), R.id.lastSyncTextView));
 	}
 
 	@Test
